When the version field is left blank, syncing tweaks to the cloud reuses the stored version. Two pushes with different entries therefore go out under the same number, unless the user remembers the last one and types a higher one. Callers should be able to ask, as an opt-in, for a blank version to become the next one after the stored version, with the success message showing both old and new. A typed version still wins, and a first push still uses 1.0.0. If the stored version has no number at its end, say so and push nothing. Existing calls must behave as before.

The version that gets pushed is settled by one expression. A non-blank `version` argument is used as given, and a blank one falls back to `config.tweakConfigVersion`, or to "1.0.0" if that is blank too. After a successful response, `insertGlobalConfig` stores the same `targetVersion`. So once "1.4.0" has been pushed, every later call with a blank version resolves to "1.4.0" again, however much the entries have changed in between. Anyone who compares version strings to see whether the tweaks are new probably learns nothing from such a push.

The information needed for a better answer is already there, because the stored version is the one most recently pushed from this device. What is missing is a way for the caller to ask for the next number instead of the same one. I make that a trailing Boolean parameter, `autoIncrement`, with a default of false. Calls that pass only a version and notes keep compiling and resolve their version exactly as they do today. Always raising on a blank version would be simpler, but it would silently change what current callers push, and re-pushing under the same number is a legitimate thing to want after a mistake.

Precedence matters more than the arithmetic. A typed version has to win even when the option is on, since the user has stated what they want. A blank stored version means there is nothing to count from, so the first push should still be "1.0.0" and not "1.0.1". I capture both rules in a single local, `raisesVersion`, which is true only when the option is on, the argument is blank and the stored version is not blank. The version selection and the success message can then both rely on it and cannot disagree.

For the raising itself I increment only the trailing run of digits and leave everything before it alone. Splitting on dots and requiring three numeric parts would be stricter, but the version is free text in this function: the existing comment itself uses "2.1" and "1.4" as examples. Working from the end handles those, and also "1.0.0-rc1", which becomes "1.0.0-rc2". I keep zero padding, so "2024.01" gives "2024.02" and not "2024.2". `BigInteger` avoids any overflow question for long, date-like numbers.

Take a stored "1.4.9" and a blank argument. The present lines give "1.4.9" and a message ending in "(v1.4.9)". With the option on, the new lines give "1.4.10" and a message ending in "(v1.4.9 → v1.4.10)". With the option off, the result and the message stay as they are now. If the argument is "2.1" and the option is on, the target is "2.1" and the message shows only that version.

A stored version such as "1.0.0-beta" has no trailing digit, so there is no obvious next value. Falling back to the same string would defeat the request without telling anyone, and appending a number would invent a naming scheme. I let the helper return null, emit an event that names the stored version and asks for one to be entered, and return. This happens before `isLoading` is set to true, so the early return leaves no loading state to clean up.

Retries need no extra handling. The stored version changes only inside the `response.success` branch, so a push that fails or throws leaves the old value in place, and the next attempt computes the same target again. That ordering now carries meaning it did not have before, so I extend the comment there to keep someone from moving the write ahead of the request later.

Release notes keep their present fallback: a blank argument still reuses the stored notes, or the default text when those are blank. A raised version can therefore go out with the previous notes. That is a separate decision, and changing it here would alter what existing callers get.

Tests should pin the precedence first: a typed version with the option on, a blank stored version giving "1.0.0", and the option left at its default giving the stored version unchanged. Next come "1.4.9" to "1.4.10", the padded "2024.01" and the "1.0.0-beta" case, which must emit its message without pushing anything or touching `isLoading`. One more should fail a push and then retry it, expecting the same target both times. The screen that offers this choice to the user still has to pass the new argument, which is a separate step.

@@ -15,8 +15,15 @@
 /**
  * Reads all local protocol configs, wraps them with sync metadata
  * and pushes them to the cloud for the active app.
+ *
+ * With [autoIncrement] set, a blank [version] is replaced by the version that follows the
+ * stored one. A non-blank [version] is always pushed as given.
  */
-internal suspend fun MainViewModel.runSyncTweaksToCloud(version: String, releaseNotes: String) {
+internal suspend fun MainViewModel.runSyncTweaksToCloud(
+    version: String,
+    releaseNotes: String,
+    autoIncrement: Boolean = false
+) {
     val token = session.value
     val app = selectedApp.value
     
@@ -29,8 +36,19 @@
     val config = globalConfig.value ?: GlobalConfigEntity()
     
     // A blank argument falls back to the stored value, then to the default, so " " with a stored
-    // "" gives "1.0.0", while "2.1" beats a stored "1.4".
-    val targetVersion = if (version.isBlank()) config.tweakConfigVersion.ifBlank { "1.0.0" } else version
+    // "" gives "1.0.0", while "2.1" beats a stored "1.4". With autoIncrement, a blank version
+    // and a stored "1.4" give "1.5"; the "1.0.0" default is never raised.
+    val storedVersion = config.tweakConfigVersion
+    val raisesVersion = autoIncrement && version.isBlank() && storedVersion.isNotBlank()
+    val targetVersion = when {
+        raisesVersion -> nextTweakVersion(storedVersion)
+        version.isBlank() -> storedVersion.ifBlank { "1.0.0" }
+        else -> version
+    }
+    if (targetVersion == null) {
+        events.emit("Cannot increment version \"$storedVersion\". Please enter a version.")
+        return
+    }
     val targetNotes = if (releaseNotes.isBlank()) config.tweakReleaseNotes.ifBlank { "Updated tweak configurations" } else releaseNotes
 
     isLoading.value = true
@@ -51,7 +69,8 @@
         )
 
         if (response.success) {
-            // Store the pushed version and notes locally
+            // Store the pushed version and notes locally. This waits for success, so that a
+            // retry after a failed push increments from the same version again.
             repository.insertGlobalConfig(config.copy(
                 tweakConfigVersion = targetVersion,
                 tweakReleaseNotes = targetNotes
@@ -61,7 +80,8 @@
             selectedApp.value = app.copy(tweakConfigVersion = targetVersion)
             
             loadTenantApps()
-            events.emit("✓ Tweaks pushed: ${entries.size} entries (v$targetVersion)")
+            val versionLabel = if (raisesVersion) "v$storedVersion → v$targetVersion" else "v$targetVersion"
+            events.emit("✓ Tweaks pushed: ${entries.size} entries ($versionLabel)")
         } else {
             events.emit(response.error ?: "Failed to sync tweaks to cloud.")
         }
@@ -73,3 +93,17 @@
         isLoading.value = false
     }
 }
+
+/**
+ * Raises the trailing number of [version] by one, keeping its prefix and zero padding:
+ * "1.4.9" gives "1.4.10" and "2024.01" gives "2024.02". Returns null when [version] does
+ * not end in a digit, as with "1.0.0-beta".
+ */
+private fun nextTweakVersion(version: String): String? {
+    val trimmed = version.trim()
+    val digits = trimmed.takeLastWhile { it in '0'..'9' }
+    if (digits.isEmpty()) return null
+
+    val next = digits.toBigInteger().inc().toString().padStart(digits.length, '0')
+    return trimmed.dropLast(digits.length) + next
+}
